When page data reaches the size limit, the report gives only the total byte length and the page path. Nobody reading it can tell which part of the data is to blame. Nor can they tell how far over the limit the data went, because the limit is configurable. We want each oversize report to also state the limit that applied and, when the data is a JSON object, the few top-level fields that take the most bytes, with their sizes. Field values must never be sent. Data that isn't a JSON object must still be reported, and the existing report entries must stay as they are.

The size check ends by building a small JSON object with two entries, paramsSize and pagePath, and handing it to Logger4 under page_data_monitor. That is enough to learn that some page received too much data, but not enough to act on it. Whoever owns the page still has to reproduce the navigation and dissect the payload by hand to find the part that grew.

The total is also hard to read on its own. The method comment says the limit is maxSizeKb * 1024, or 204800 when maxSizeKb is zero or below, so two devices with different settings can report the same page against different thresholds. A paramsSize of 150000 is well over a limit of 102400, yet under the default it wouldn't be reported at all. The method already has the applied limit in confSize when it builds the report, so adding it costs nothing and makes each record understandable by itself.

For the breakdown I stay at the top level of the payload. Top-level fields are what a page author recognises, and one of them usually dominates. Walking the whole tree would give more precise locations, but it would also need path notation and a rule for array elements, and the report would grow with the shape of the data. I name at most three fields, largest first, which answers the usual question without turning a report about oversize data into an oversize report.

Only names and sizes go out, never values. Return data can hold anything a user typed or selected, and a size monitor has no business sending it on. Names are less sensitive but not entirely harmless, since an object used as a map may have keys taken from data. I can't tell such keys from ordinary ones, so I cut each name at 64 characters. That bounds the report and keeps a very long key from carrying a whole chunk of content along.

I parse the params string rather than testing whether the object passed in is already a JSONObject. The string is exactly what paramsSize measures, it works the same for every type a caller hands over, and it is a snapshot that nobody else can modify during the walk. The price is a redundant parse when the caller already held a JSONObject. That price is paid only for data that has reached the limit, because the breakdown runs while the report is being built, so normal navigation does no extra work.

Not every payload is a JSON object. A top-level array or plain text makes the JSONObject constructor throw JSONException. The try block around the report swallows that exception silently, so letting it escape would lose a report that is sent today. The helper therefore catches it itself and returns an empty array, and the fields entry is left out when there is nothing in it. An empty JSON-like result and unparseable text look alike to the reader of the log, which is fine, because neither has a field to blame.

There is a less obvious trap in measuring nested values. On Android, JSONObject.toString and JSONArray.toString return null when the content can't be written as JSON, and the parser can accept a literal such as NaN that the writer then refuses. For a payload containing {"a":[NaN]}, String.valueOf on the inner array gives a null reference, and calling getBytes on it would crash a navigation that works today. I count such a value as zero bytes. Its size is then understated, but the report survives.

The field sizes are a guide, not an exact partition of paramsSize. They cover values only, so names, quotes and separators are missing from the sum, string values are measured after unescaping, and nested structures are measured as they are written back out, without the original whitespace. Splitting the raw text to get exact figures would need a scanner of our own, which is far too much for a ranking. I do use the same default-charset byte count as the total, so the figures share a unit.

Take maxSizeKb 100, so a limit of 102400, and a compact payload whose title is "Home", whose route is an array of 25000 bytes and whose image is a string of 120000 ASCII characters. With names and punctuation that is 145036 bytes. Today the record says paramsSize 145036 and the path. Afterwards it also says limitSize 102400 and lists image with 120000, route with 25000 and title with 4. The culprit is obvious, and the three sizes add up to 145004, the remaining 32 bytes being names and punctuation.

Now take maxSizeKb 0 and a plain text of 210000 bytes. The limit falls back to 204800, so the data is reported today with paramsSize 210000 and its path. Afterwards the same record gains limitSize 204800 and nothing else, since there are no fields to rank. Nothing changes about when a report is sent: the comparison against the limit isn't involved.

Two fields of equal size need a fixed order, otherwise the iteration order of a HashMap would decide which one makes the cut and identical payloads could produce different records. I break ties by name. Callers aren't affected, as the signature of checkPageDataSize is the same and back navigation keeps passing its returnData with 2. What does change is the record itself, which gains entries. The existing keys keep their names and meaning, but it still has to be checked that whatever consumes page_data_monitor tolerates additional ones.

A test should pin down the ranking and the cap with a four-field object, checking that the smallest field is absent and that no value text appears in the record. It should cover a tie, a name longer than 64 characters, a top-level array that is reported without a field list, and a nested NaN that neither throws nor suppresses the report. One further case should check that limitSize is in bytes, both for a positive maxSizeKb and for zero.

@@ -1,7 +1,7 @@
 /*
- * Reports two metrics to Logger4. One is page data large enough to reach a size limit; the other
- * is cold-boot timing, reported at most once per process. extractPagePath turns a scheme URI into
- * the page path that both the size check and its log use.
+ * Reports two metrics to Logger4. One is page data large enough to reach a size limit, with the
+ * fields that make it large; the other is cold-boot timing, reported at most once per process.
+ * extractPagePath turns a scheme URI into the page path that both the size check and its log use.
  */
 package unnamed;
 
@@ -11,12 +11,26 @@
 import com.valdevia.ajx3.Ajx3Page;
 import com.valdevia.saas.jni.SaasConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColdBootMonitor {
+    /** A size report names at most this many fields, so that it stays small itself. */
+    private static final int MAX_REPORTED_FIELDS = 3;
+
+    /** Longer field names are cut to this length, since a name can come from the data. */
+    private static final int MAX_FIELD_NAME_LENGTH = 64;
+
     /**
      * Set on the first call with a positive timestamp, even when the current page is not an
      * Ajx3Page, so no later call reports.
@@ -27,7 +41,9 @@
      * An i of 1 labels the data "pageData"; any other value labels it "backPageData". It logs when
      * the default-charset byte length reaches the limit. The limit is maxSizeKb * 1024, or 204800
      * when maxSizeKb is zero or below. Example: maxSizeKb 100 gives 102400, so a 150000-byte
-     * payload is logged.
+     * payload is logged. The log holds the byte length, the page path and the limit in bytes. When
+     * the data is a JSON object, it also holds the names and sizes of the largest top-level fields,
+     * but never their values.
      */
     public static void checkPageDataSize(String scheme, Object object, int i) {
         String path = extractPagePath(scheme);
@@ -53,10 +69,61 @@
                 JSONObject json = new JSONObject();
                 json.put("paramsSize", paramLen);
                 json.put("pagePath", path);
+                json.put("limitSize", confSize);
+                JSONArray largestFields = findLargestFields(params);
+                if (largestFields.length() > 0) {
+                    json.put("largestFields", largestFields);
+                }
                 Logger4.logWithData("native", name, "page_data_monitor", json.toString());
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Lists the top-level fields whose values take the most bytes, largest first and at most
+     * MAX_REPORTED_FIELDS of them. Fields of equal size are ordered by name. The array is empty
+     * when params is not a JSON object.
+     */
+    private static JSONArray findLargestFields(String params) throws JSONException {
+        JSONArray result = new JSONArray();
+        JSONObject data;
+        try {
+            data = new JSONObject(params);
+        } catch (JSONException ignored) {
+            return result;
+        }
+        final Map<String, Integer> sizes = new HashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sizes.put(key, getValueSize(data.opt(key)));
+        }
+        List<String> names = new ArrayList<>(sizes.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int bySize = sizes.get(right).compareTo(sizes.get(left));
+                return bySize != 0 ? bySize : left.compareTo(right);
+            }
+        });
+        int count = Math.min(names.size(), MAX_REPORTED_FIELDS);
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            JSONObject field = new JSONObject();
+            field.put("name", name.length() > MAX_FIELD_NAME_LENGTH ? name.substring(0, MAX_FIELD_NAME_LENGTH) : name);
+            field.put("size", sizes.get(name));
+            result.put(field);
+        }
+        return result;
+    }
+
+    /** Counts the default-charset bytes of a field value. */
+    private static int getValueSize(Object value) {
+        String text = String.valueOf(value);
+        // A nested object or array gives a null string when it holds a number that JSON cannot
+        // write, such as NaN.
+        return text == null ? 0 : text.getBytes().length;
     }
 
     /**
